On the slider card, the answer that OK records is looked up separately from the answer the text displays, so the two can disagree. When a quiz has no answer blocks, the card still sets itself up with an active OK button, and pressing it crashes.

OK should always submit exactly the answer the user is reading. Each time the card is set up, slider and text should both start on the first answer. A card without answers should show no answer text, not even a leftover one, and its OK button should be disabled. Slider positions that match no answer should be ignored.

The card has one promise to keep: the user slides, reads an answer, presses OK, and that answer is the one that counts. In the present code the reading and the counting go through different paths. The text is written by changeAnswerText from the index it is handed, while onValidateClick asks the seekbar for getCurrentIndex and fetches a block from answers on its own. Nothing ties the two results together.

The two paths also disagree about what a valid index is. changeAnswerText checks that answers is not null and that the index is below answers.size(), and otherwise leaves the text alone. onValidateClick calls answers.get directly with no check at all. The comment on the answers field even says so. An index that the text path quietly ignores is therefore one that the OK path throws on.

The plainest failure is a quiz with no answer blocks. configure accounts for it: it gives the seekbar zero segments when the list is null, and an empty list gives zero as well. It then calls changeAnswerText(0), which does nothing because 0 is not below 0. Setup finishes normally and nothing there turns the button off. If the user now presses OK, an empty list throws an index error whatever the seekbar reports, and a null list throws a null pointer error.

The second failure is quieter. Take three answers A, B and C, and suppose the seekbar reports 2 at a moment when the text was last set from index 0, so the user reads A. Today OK fetches the block at index 2 and records C. With the new lines OK uses the block that was rendered, so it records A. Whether the seekbar really gets into that state depends on when it updates its index relative to its callbacks, which I still have to check, but this view should not rest on that timing.

There is one place in this code where such a state can plausibly begin. configure sets the range and forces the text to answer 0, on the stated assumption that this matches the slider's starting index, yet it does not position the slider itself. If configure runs again on a view whose thumb was moved, the text jumps back to the first answer while the thumb may remain where it was. The pager adapter builds card views with new CardSliderView(context), so a second setup is probably uncommon, but the method should hold up by itself.

My approach is to remember the block that was put on screen. A private field, shownAnswer, is set in the same method that renders the text, right after the rendering, and onValidateClick submits that field. There is then a single source for what is read and what is recorded, and the seekbar's role shrinks to reporting movement through its two callbacks.

The smaller alternative is to copy the bounds check into onValidateClick and keep reading getCurrentIndex. That stops the crash but leaves the mismatch, since an index can be perfectly in range and still not be the one displayed. Another option is to refresh the text from getCurrentIndex when OK is pressed, but that changes the answer under the user's finger at the moment of confirming, which is worse than either problem.

I also considered storing the index instead of the block. The answers field is protected and gets reassigned in configure, so an index only means something together with the list it was taken from. Holding the Block avoids that dependency, and it is already the type that userDidAnswer accepts and that goes into the event's userAnswer.

The lookup moves into a small helper, answerAt, which returns null when there is no list or the index lies outside it. It covers negative indices too. The present condition only tests the upper side, so an index of -1 with three answers passes the check and then throws in answers.get(-1). With the helper, -1 is treated like 3: the text stays, the remembered answer stays, and OK still submits what is displayed.

Setup needs more care than the callbacks. Ignoring a bad index is right during a drag, because the last good answer is still on screen and still valid. It is wrong at the start of configure, where leftover text would belong to an earlier list. So configure first forgets the remembered block and empties the text view, and only then shows the first answer if there is one. For an empty list the card ends up with no answer text, where today whatever the text view held stays there.

The slider is put on index 0 only when a first answer exists, after the range count has been set. I do not want to ask the seekbar to place a thumb among zero segments, because I have not verified how it handles that. If placing the thumb happens to fire a callback, it does no harm: answers already holds the new list, and the explicit showAnswer(0) that follows decides the final state.

The button is enabled or disabled once, at the end of configure, from whether an answer is being shown. I keep this out of showAnswer on purpose, since that runs on every drag step and could switch the button back on if some other code has disabled it in the meantime. I also keep a check in onValidateClick. The generated binding calls that method directly and it is public, so a disabled button is not the only thing standing between a call and the quiz. With nothing shown it returns before recording anything. How a disabled button looks under the current style should be checked on a device.

Because changeAnswerText now does more than change text, I rename it to showAnswer. It is private, so only the two slide callbacks and configure are affected. onValidateClick, the listener methods and the answers field keep their names and signatures. The header comment and the field's comment both describe the old OK behaviour, so they have to be rewritten along with the code.

Tests should pin down what a user can observe. With A, B and C, setup shows A and OK records A; a drag to index 1 followed by OK records B, even with a seekbar double that reports 2; a callback with 3 or -1 after that leaves B displayed and recorded. With an empty list and with a null list, the text is empty, the button is disabled, and calling onValidateClick records nothing and throws nothing. A last case configures a view with answers, then with none, then with answers again, and expects the button to be usable and the first answer to be on screen at the end.

@@ -1,10 +1,11 @@
 /*
  * Quiz card where the user picks an answer by sliding a SegmentedSeekbar that has one segment per
  * answer block. The text view follows the slider: it shows the block at the current index while
- * dragging and after a selection, and it starts on index 0. The OK button reads the seekbar's
- * current index, records that block on the quiz, posts a UserDidAnswerEvent and plays the button
- * sound. The displayed block list is built the same way as for the lines card: title blocks unless
- * it is a challenge, question blocks, and two center spacers.
+ * dragging and after a selection, and it starts on index 0. The OK button takes the block that the
+ * text view is showing, records it on the quiz, posts a UserDidAnswerEvent and plays the button
+ * sound. A quiz without answer blocks shows no answer text and has its OK button disabled. The
+ * displayed block list is built the same way as for the lines card: title blocks unless it is a
+ * challenge, question blocks, and two center spacers.
  */
 package com.cylelix.lom.cards.question;
 
@@ -54,10 +55,16 @@
     @BindView(R.id.button) protected Button validationButton;
 
     /**
-     * Stays null until configure runs. changeAnswerText checks for that, and onValidateClick does
-     * not.
+     * Stays null until configure runs, and can be null or empty afterwards if the quiz has no
+     * answer blocks. Use answerAt to read a block from it by slider index.
      */
     protected List<Block> answers;
+
+    /**
+     * The block whose text is in answerTextView, and so the one that the OK button submits. It is
+     * null as long as no answer is shown.
+     */
+    private Block shownAnswer;
     //endregion
 
     //region Abstract Implementation
@@ -84,10 +91,22 @@
     protected void configure() {
         super.configure();
         answers = cardQuiz().getBlocksAnswers().list();
-        // One segment per answer, or zero segments when the list is null. The text is then set to
-        // answer 0 so it matches the slider's starting index.
+        // One segment per answer, or zero segments when the list is null.
         segmentedSeekbar.setRangeCount(answers == null ? 0 : answers.size());
-        changeAnswerText(0);
+
+        // Forget whatever was shown for an earlier list, so that it can neither be read nor
+        // submitted if the new list turns out to be empty.
+        shownAnswer = null;
+        answerTextView.setText(null);
+
+        // The slider and the text start together on the first answer, if there is one.
+        if (answerAt(0) != null) {
+            segmentedSeekbar.setInitialIndex(0);
+            showAnswer(0);
+        }
+
+        // Without an answer on screen there is nothing to validate.
+        validationButton.setEnabled(shownAnswer != null);
     }
 
     @Override
@@ -136,14 +155,14 @@
     @Override
     public void onDraggingSelectionChanged(int index) {
         // Called repeatedly while the thumb moves, so the text tracks the segment under the finger
-        // before release.
-        changeAnswerText(index);
+        // before release. The OK button follows too, as it submits the answer on screen.
+        showAnswer(index);
     }
 
     @Override
     public void onSelection(int index) {
-        // Final selection gets the same text update as dragging.
-        changeAnswerText(index);
+        // Final selection gets the same update as dragging.
+        showAnswer(index);
     }
 
     @Override
@@ -151,28 +170,49 @@
     //endregion
 
     //region Private Methods
-    private void changeAnswerText(int index) {
-        // Out-of-range or null cases leave the current text unchanged. With 3 answers, index 3 is
-        // ignored and indices 0 to 2 are shown.
-        if (answers != null && index < answers.size()) {
-            Block block = answers.get(index);
-            ParsersConfiguration parsersConfiguration = ParsersConfiguration.sharedInstance();
-            // The block's raw text is rendered through a parser chosen from the shared parsers
-            // configuration with this style manager.
-            styleManager.configureTextViewWithParser(
-                    answerTextView,
-                    block.getText(),
-                    parsersConfiguration.parserBasedOnTextConfigurationKey(null, false, true, styleManager));
-        }
+    /**
+     * Returns the answer block for a slider index, or null if no answer belongs to that index.
+     * With 3 answers, indices 0 to 2 give a block while -1 and 3 give null.
+     */
+    private Block answerAt(int index) {
+        if (answers == null || index < 0 || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * Puts the answer at the given index on screen and remembers it as the one to submit. An index
+     * without an answer leaves both the text and the remembered answer as they are, so the two
+     * always belong together.
+     */
+    private void showAnswer(int index) {
+        Block block = answerAt(index);
+        if (block == null) {
+            return;
+        }
+
+        ParsersConfiguration parsersConfiguration = ParsersConfiguration.sharedInstance();
+        // The block's raw text is rendered through a parser chosen from the shared parsers
+        // configuration with this style manager.
+        styleManager.configureTextViewWithParser(
+                answerTextView,
+                block.getText(),
+                parsersConfiguration.parserBasedOnTextConfigurationKey(null, false, true, styleManager));
+        shownAnswer = block;
     }
     //endregion
 
     //region Bindings
     @OnClick(R.id.button)
     public void onValidateClick() {
-        // The answer is whatever segment the seekbar reports now, whether or not a selection
-        // callback has fired.
-        Block block = answers.get(segmentedSeekbar.getCurrentIndex());
+        // The answer is the block the user is reading, not a second lookup through the seekbar's
+        // index, which could name another block or none at all.
+        Block block = shownAnswer;
+        if (block == null) {
+            // The button is disabled in this case, but this method can also be called directly.
+            return;
+        }
         cardQuiz().userDidAnswer(block);
 
         CardQuestionView.UserDidAnswerEvent event = new CardQuestionView.UserDidAnswerEvent();
